On the classmate evaluation page, classmates can only be ticked one by one or all together, so choosing a block of neighbouring rows takes one tap per row. Let a long press on a row extend the last tick or untick to every row up to the pressed one, and tell the user how many classmates are now chosen. With no earlier row to extend from, the long press just chooses that row.

The select-all icon must also match the rows: today it still shows everything chosen after one classmate is unticked, and it lights up on an empty list.

The page has two ways to change isChoose on the entries of mStuList. The child click listener flips the flag of the tapped row, and the iv_click branch sets or clears the flag on every entry. Nothing lies between those two, so a user who wants a block of neighbouring classmates pays one tap for each of them.

The second weakness is in the same place. isSelectAll is a separate boolean that only the iv_click branch and a successful load write. The child click listener says in its own comment that isSelectAll and the header icon are left as they are. As soon as a row is toggled by hand, the header can claim something that the rows contradict. A gesture that changes several rows at once would make that mismatch more frequent, so I want to settle both together.

For the gesture I choose a long press on the row. A plain row tap is already taken, because it forwards that single student to the batch page, and a tap on the row's child view is the single toggle. BaseQuickAdapter offers setOnItemLongClickListener next to the two listeners already registered here, so no layout change and no new import are needed. The listener has to return true. Otherwise the release of the finger could also count as a row tap and leave the page in the middle of choosing.

A range needs a starting point, so I keep the position of the last row that was toggled or long-pressed in a nullable mAnchorPosition. A nullable Int says "no anchor yet" more plainly than a magic number, and it lets the range code fall back to the pressed row with a simple elvis expression. I call it an anchor because the next range is measured from it, in either direction.

The range copies the state of the anchor row instead of always choosing. If the user has just ticked a row, the long press ticks everything up to the pressed row. If the user has just unticked a row, the same gesture clears the run. That gives a quick way to undo an oversized range without a second gesture. Without an anchor there is no state to copy, so the pressed row is simply chosen and becomes the anchor. Two long presses on a fresh page therefore choose a complete run.

Take a list of 30 entries in which the user wants positions 4 to 12. Under the present lines this takes nine child taps, each flipping one flag and calling notifyItemChanged for one position. Under the new lines the user ticks position 4, which stores 4 as the anchor, and long-presses position 12. chooseRange then computes first as 4 and last as 12, sets nine flags to true, and calls notifyItemRangeChanged(4, 9). The toast reports 9 if nothing else was chosen before.

The direction must not matter. If the anchor is 12 and the user presses position 4, minOf and maxOf give the same first and last, so the loop and the redraw count are identical. If the anchor and the pressed position are the same row, the range has one entry and it receives its own state again, so nothing changes except that the count is shown. I accept that, since the child view is there for flipping a single row.

For the header I prefer to derive isSelectAll from the flags over patching it at each place. refreshSelectAll sets it to true only when mStuList is not null, has at least one entry and every entry is chosen, and then picks the matching icon. The size check is necessary because all returns true for an empty list. Each path that changes flags ends with this one function, so no path has to work out for itself whether the header is still right.

A small example shows the difference. With three entries, the user taps iv_click and all three flags become true. Then the user unticks position 1. Under the present lines isSelectAll stays true and the chosen icon stays on screen, so the next tap on iv_click clears positions 0 and 2 as well. Under the new lines the untick turns isSelectAll to false and shows the unchosen icon, and the next tap on iv_click chooses all three again. The user gets what the icon promises.

The opposite case changes too. If the user ticks all three rows by hand, the present icon stays unchosen, and a tap on it sets flags that are already set. With the derived value the icon turns to chosen on the third tick, and a tap on it clears the list. The iv_click branch itself becomes shorter, because it only needs the negation of isSelectAll as the value for every entry. Before any data has arrived, the loop runs over an empty range and the icon now stays unchosen, whereas today it switches to the chosen icon with nothing behind it.

The anchor has to be forgotten at two moments. After a select-all or clear-all tap, the last single row no longer describes what the user is doing, so a range that started from it would be surprising. After a successful load with entries, every flag has just been set to false and the positions may belong to other students, or may lie beyond the end of a shorter list. In both places I set mAnchorPosition to null. The load path then calls refreshSelectAll, which yields false and the unchosen icon there, just as the present assignments do.

I also want feedback after a range, because part of the run can be scrolled off the screen. The toast shows the total number of chosen classmates, not the size of the range, since the total is probably what matters when the user saves. The same text fits clearing a run, where the total goes down. Single taps get no toast, because the redrawn row already shows the result and a message on every tap would be noise.

Nothing outside this class should need to change. The injector takes the activity and a Bundle in injectAttrValue, and the new state is private and never comes from an extra. The flags remain the only record of what is chosen, so the save step, which probably reads isChoose from mStuList, should pick up a range without knowing about it.

A test should pin down the range in both directions, the first long press without an anchor, and the clearing of a run after an untick. It should check that a long press does not forward, and that select-all and a reload both drop the anchor. For the header, it should cover unticking one row after select-all, ticking the last missing row by hand, and tapping iv_click on an empty list. On a device it is worth checking that long-pressing the child view itself still behaves like a normal toggle, which depends on how the item layout handles touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a classmate list for one growth record, lets the user pick classmates one at a time or all
- * at once, and forwards the picked ones with the growth-record list to the batch page. initData
+ * Shows a classmate list for one growth record, lets the user pick classmates one at a time, as a
+ * run of neighbouring rows or all at once, and forwards the picked ones with the growth-record list
+ * to the batch page. initData
  * decodes the JSON list from mBundleListStr and starts requestData, which posts stuId and ctId and
  * replaces mStuList with the parsed reply. It also builds the ViewTipModule whose retry repeats
  * the request. Taps change isChoose on mStuList entries, and the save button and select-all read
@@ -80,6 +81,12 @@
     private var isSelectAll: Boolean = false
 
     /**
+     * Position of the row last toggled or long-pressed, from which the next long press extends.
+     * Null until a row is touched, and again after a select-all tap or a reload.
+     */
+    private var mAnchorPosition: Int? = null
+
+    /**
      * Registration is done here and undone in onDestroy, so updata only gets messages between the
      * two.
      */
@@ -115,13 +122,22 @@
         bindingView!!.rv.layoutManager = LinearLayoutManager(applicationContext)
         bindingView!!.rv.adapter = mAdapter
 
-        // Toggles only the tapped row and redraws just that position; isSelectAll and the header
-        // icon are left as they are.
+        // Toggles only the tapped row and redraws just that position. The row becomes the anchor
+        // for a following long press, and the header icon is brought in line with the rows.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             var bean = mStuList!!.get(position)
             var isChoose = bean.isChoose
             bean.isChoose = !isChoose
             mAdapter!!.notifyItemChanged(position)
+            mAnchorPosition = position
+            refreshSelectAll()
+        }
+
+        // A long press extends the last toggle up to this row. Returning true consumes the press,
+        // so it does not also count as a row tap and forward the student.
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            chooseRange(position)
+            true
         }
 
         // A whole-row tap forwards only that one student, whatever its isChoose flag, with the
@@ -145,6 +161,46 @@
      * afterwards.
      */
     override fun onLoadMoreRequested() {
+    }
+
+    /**
+     * Gives every row between the anchor and position the state of the anchor row, so a run can be
+     * chosen as well as cleared. Without an anchor only the row at position is chosen. The pressed
+     * row becomes the next anchor.
+     */
+    private fun chooseRange(position: Int) {
+        var students = mStuList!!
+        var anchor = mAnchorPosition ?: position
+        var isChoose = mAnchorPosition == null || students.get(anchor).isChoose
+
+        // The anchor may lie above or below the pressed row.
+        var first = minOf(anchor, position)
+        var last = maxOf(anchor, position)
+        for (a in first..last) {
+            students.get(a).isChoose = isChoose
+        }
+        mAdapter!!.notifyItemRangeChanged(first, last - first + 1)
+
+        mAnchorPosition = position
+        refreshSelectAll()
+
+        // Part of the run may be scrolled off the screen, so the total is shown.
+        var count = students.count { it.isChoose }
+        ToastUtil.info("已选择${count}位同学")
+    }
+
+    /**
+     * Derives isSelectAll from the rows and shows the matching header icon. An empty or missing
+     * list never counts as fully chosen.
+     */
+    private fun refreshSelectAll() {
+        var students = mStuList
+        isSelectAll = students != null && students.size > 0 && students.all { it.isChoose }
+        if (isSelectAll) {
+            bindingView!!.ivClick.setImageResource(R.mipmap.choosed_icon)
+        } else {
+            bindingView!!.ivClick.setImageResource(com.bravalio.lib_resources.R.mipmap.unchoosed_icon)
+        }
     }
 
     override fun initListener() {
@@ -178,23 +234,16 @@
             }
 
             R.id.iv_click -> {
-                // Works as a toggle on isSelectAll: the first tap sets every entry and shows the
-                // chosen icon, and the next tap clears every entry.
-                if (isSelectAll) {
-                    bindingView!!.ivClick.setImageResource(com.bravalio.lib_resources.R.mipmap.unchoosed_icon)
-                    for (a in 0..(mStuList?.size ?: 0) - 1) {
-                        mStuList!!.get(a).isChoose = false
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    isSelectAll = false
-                } else {
-                    bindingView!!.ivClick.setImageResource(R.mipmap.choosed_icon)
-                    for (a in 0..(mStuList?.size ?: 0) - 1) {
-                        mStuList!!.get(a).isChoose = true
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    isSelectAll = true
-                }
+                // isSelectAll follows the rows, so the tap clears every entry only when all of them
+                // are chosen; otherwise it chooses every entry.
+                var isChoose = !isSelectAll
+                for (a in 0..(mStuList?.size ?: 0) - 1) {
+                    mStuList!!.get(a).isChoose = isChoose
+                }
+                mAdapter!!.notifyDataSetChanged()
+                // The next long press starts afresh instead of extending from an older row.
+                mAnchorPosition = null
+                refreshSelectAll()
             }
         }
     }
@@ -227,8 +276,9 @@
                             for (index in mStuList!!.indices) {
                                 mStuList?.get(index)?.isChoose = false
                             }
-                            isSelectAll = false
-                            bindingView!!.ivClick.setImageResource(com.bravalio.lib_resources.R.mipmap.unchoosed_icon)
+                            // The old anchor position may point at another student now.
+                            mAnchorPosition = null
+                            refreshSelectAll()
                             mAdapter!!.setNewData(mStuList)
                             // Marks that no further pages exist, so the load-more footer stops
                             // asking.
